The deposit detail can only be read one field at a time. Anyone who wants to copy or send a whole deposit has to stitch it together, and meets raw numeric times, placeholder wording and a customer shown as "Name/null".

Provide one plain-text summary of a deposit, grouped under headings: basics, house and customer, amounts, payment, entry, audit and refund. Leave out fields and groups without a value, so a blank record gives empty text. Keep each value on one line, show times as dates, and show only the last four characters of longer card numbers. Numeric status codes stay out. Existing values must not change.

The class holds one deposit and offers display helpers on top of the raw values, but each helper answers for a single field or a small group. The detail screen reads them one by one: customer, estate, the four amount texts, the remit date and so on. That suits a layout with a slot per value. It does not suit somebody who wants to paste the whole deposit into a message, because nothing here produces the record as one text.

Assembling that text from the existing getters goes wrong in three ways. The customer helper formats name and number with "%s/%s" directly, so a missing number comes out as the word null. emptyJudge swaps a null or empty string for 暂无信息, so its result no longer says whether the field had a value. And the remit date text is a conversion for that one time only, so it does nothing for the entry, audit or refund times.

The tempting shortcut is to repair those helpers and concatenate them. I do not want that. The detail screen binds getCustomer, getHouseNo, getRemitTimeStr and the amount texts today, and the placeholder is sensible when a label sits beside an empty slot. Changing what they return would alter that screen for the sake of a different use. The summary therefore reads the fields and applies its own rule, which is that an absent value produces no row at all.

The other obvious option is to let the activity build the text. That puts knowledge of which fields belong together, and of how an absent one looks, into a view class, and any second screen would have to repeat it. The model already owns the yuan suffix and the date pattern, so the summary belongs beside them.

For structure I give each group of fields a small private method returning its rows, placed close to the accessors it concerns, except the one for the basics, which sits after buildSummary. buildSummary then only names the headings, fixes the order and joins the groups. Apart from the check on the refund list, addRow is the single place that decides whether a value is worth a row, and addSection the single place that decides whether a heading is worth printing. With those two rules centralised, the row builders stay flat lists of labels and fields, apart from that one check on the refund list.

Take a deposit with customer name Li, no customer number, and nothing else set. Under the present lines getCustomer gives Li/null. In the summary, joinFilled keeps only the filled part, so the row is 客户：Li, and the whole text is the heading 【房源客户】 followed by that one line. The other groups have no rows and vanish along with their headings. A record with nothing set gives an empty string, which a caller can use to hide a copy action.

Now take an AuditTime of 1700020000 and no remit time. The only ready conversion, for the remit time, returns 暂无信息 because RemitTime is 0. The new dateText gives 审核时间：2023-11-15 on a device set to China time, and yields no row for the remit time. It keeps the existing convention that exactly 0 means unset, and hands any other value to TimeUtil with the same year-month-day pattern. I am assuming the entry, audit and refund times are in seconds like the remit time. They are ints of the same kind, so that is probably right, but it should be checked against a real record.

Amounts need a little care. The present text method passes AvailableAmount straight to the formatting helper without checking it, and what that helper does with null still has to be checked. In the summary, amountText returns null for an unset amount before the helper is reached, so the row is dropped. A zero amount is different: it is a real value, and an available balance of zero is exactly what a reader wants to know, so it keeps its row.

Free text can disturb a layout made of lines. A remark typed as two lines would make its second line look like a row without a label. singleLine folds each run of line breaks, with the blanks around it, into one space and trims the ends. It also means a remark made only of spaces disappears from the summary, whereas emptyJudge returns such a string unchanged. I accept that difference, since a label followed by blanks helps nobody in a message.

The card number deserves a decision of its own. In a text meant to be passed around, the reader only needs to recognise the account, so cardTailText strips whitespace and keeps the last four characters behind 尾号. The value 6222 0000 0000 1234 becomes 尾号1234. A value of four characters or fewer is shown as it stands, because there is nothing to shorten and the prefix would mislead. getPayBankCardNum keeps returning what it returns now.

I leave the numeric status fields out. The class has no wording for the audit or refund codes, and printing a bare 2 would be worse than silence, while inventing meanings for them would be a guess. The audit group therefore shows who, when and what was remarked. The refund group shows the refund time and how many entries the refund list holds. The detail screen already passes getSincerityList to addAll, so the list stays as it is and I only take its size, after checking that it is there.

The method is called buildSummary rather than getSummary on purpose. The fields look as though they are filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. A name without the get prefix avoids adding a derived value to such output. For a similar reason the layout constants are static and no instance field is introduced. The text is built afresh on every call, so it follows whatever the setters have stored.

The labels are the part I am least sure of. They are plain Chinese terms chosen to match the field names, and the wording should be compared with the detail screen so the two do not use different words for one amount. They sit in the row builders, so adjusting one is a single-word matter. The class header also has to mention the summary, since it describes what the helpers cover and how they treat missing values.

A test should pin the omission rules first: a blank record gives an empty string, a record with only a customer name gives one heading and one row, and neither null nor 暂无信息 ever appears for missing fields. It should then fix the group order with a full record, a remark containing a line break, a zero amount beside an unset one, and card numbers of four and of more characters. Finally it should assert that getCustomer still gives Li/null for the first example, because leaving the screen alone is part of the aim. Since the code relies on TextUtils, such a test needs an Android runtime or a substitute for it.

@@ -4,8 +4,10 @@
  * joins the customer name and number; the four amount text methods append the yuan character to a
  * formatted BigDecimal; and getRemitTimeStr turns the remit time into a date. Several text getters
  * go through the private emptyJudge, so they return a fixed placeholder string instead of null or
- * an empty string. The object keeps no state beyond its own fields and needs no particular call
- * order.
+ * an empty string. buildSummary puts the whole record into one plain text for copying or sending;
+ * private row builders supply its groups, and a field without a value is left out there instead of
+ * showing the placeholder. The object keeps no state beyond its own fields and needs no particular
+ * call order.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -15,9 +17,20 @@
 import com.v.core.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDetailModel {
+
+    /**
+     * Layout of the text made by buildSummary. A row is label, label end and value; rows are
+     * parted by a line break and groups by a blank line.
+     */
+    private static final String SUMMARY_LABEL_END = "：";
+    private static final String SUMMARY_ROW_BREAK = "\n";
+    private static final String SUMMARY_SECTION_BREAK = "\n\n";
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int SUMMARY_CARD_TAIL_LENGTH = 4;
 
     private long Id;
     private long ContractId;
@@ -179,6 +192,18 @@
         return String.format("%s/%s", this.CustomerName, this.CustomerNo);
     }
 
+    /**
+     * Summary rows for the house and the customer. The customer is joined from the filled parts
+     * only, so a missing number gives the bare name and not the text null as getCustomer does.
+     */
+    private List<String> buildHouseRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "房源编号", HouseNo);
+        addRow(rows, "房屋", getEstate());
+        addRow(rows, "客户", joinFilled("/", CustomerName, CustomerNo));
+        return rows;
+    }
+
     public String getCustomerNo() {
         return CustomerNo;
     }
@@ -234,6 +259,18 @@
         AddDepartmentName = addDepartmentName;
     }
 
+    /**
+     * Summary rows for who entered the record and when. Company, branch and department share one
+     * row, from the widest unit to the narrowest.
+     */
+    private List<String> buildEntryRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "录入人", AddUserName);
+        addRow(rows, "录入部门", joinFilled(" ", AddCompanyName, AddBranchName, AddDepartmentName));
+        addRow(rows, "录入时间", dateText(CreateTime));
+        return rows;
+    }
+
     public BigDecimal getMoney() {
         return Money;
     }
@@ -291,6 +328,29 @@
         return StringUtil.getStripTrailingZerosStr(AvailableAmount) + "元";
     }
 
+    /**
+     * Summary rows for the four amounts. An amount that was never set has no row, while a zero
+     * amount is a real value and keeps its row.
+     */
+    private List<String> buildAmountRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "金额", amountText(Money));
+        addRow(rows, "处理中金额", amountText(DoingAmount));
+        addRow(rows, "已转出金额", amountText(OutAmount));
+        addRow(rows, "可用金额", amountText(AvailableAmount));
+        return rows;
+    }
+
+    /**
+     * Same format as the Str methods of the amounts, but null for an amount that is not set.
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return StringUtil.getStripTrailingZerosStr(amount) + "元";
+    }
+
     public void setAvailableAmount(BigDecimal availableAmount) {
         AvailableAmount = availableAmount;
     }
@@ -343,6 +403,18 @@
         AuditUserName = auditUserName;
     }
 
+    /**
+     * Summary rows for the audit. AuditStatus is left out, because this class has no wording for
+     * its codes and a bare number would tell the reader nothing.
+     */
+    private List<String> buildAuditRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "审核人", AuditUserName);
+        addRow(rows, "审核时间", dateText(AuditTime));
+        addRow(rows, "审核意见", AuditRemarks);
+        return rows;
+    }
+
     public long getFlowRecordId() {
         return FlowRecordId;
     }
@@ -406,6 +478,17 @@
         return RemitTime==0?"暂无信息": TimeUtil.timeSecondsToString(RemitTime,"yyyy-MM-dd");
     }
 
+    /**
+     * Date form of any of the record's times for the summary. Zero means not set, as in
+     * getRemitTimeStr, but gives null here so that the row is left out.
+     */
+    private String dateText(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return TimeUtil.timeSecondsToString(seconds, SUMMARY_DATE_PATTERN);
+    }
+
     public void setRemitTime(int remitTime) {
         RemitTime = remitTime;
     }
@@ -470,6 +553,35 @@
         PayBankName = payBankName;
     }
 
+    /**
+     * Summary rows for the payment. The card is only named by its last characters, which is enough
+     * to recognise the account in a text that gets passed on.
+     */
+    private List<String> buildPaymentRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "汇款时间", dateText(RemitTime));
+        addRow(rows, "付款部门", PayDepartmentName);
+        addRow(rows, "付款银行", PayBankName);
+        addRow(rows, "账户名称", PayBankCardTitle);
+        addRow(rows, "银行卡号", cardTailText(PayBankCardNum));
+        return rows;
+    }
+
+    /**
+     * Drops the blanks that group a card number and keeps its last four characters. A number that
+     * is no longer than that is returned whole, without the prefix.
+     */
+    private String cardTailText(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        String compact = cardNum.replaceAll("\\s", "");
+        if (compact.length() <= SUMMARY_CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return "尾号" + compact.substring(compact.length() - SUMMARY_CARD_TAIL_LENGTH);
+    }
+
     public String getReceipt() {
         return Receipt;
     }
@@ -519,6 +631,19 @@
     }
 
     /**
+     * Summary rows for the refund: its time and the number of entries in the refund list. The
+     * refund codes are left out for the same reason as AuditStatus.
+     */
+    private List<String> buildRefundRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "退款时间", dateText(ReFundTime));
+        if (SincerityList != null && !SincerityList.isEmpty()) {
+            addRow(rows, "退款流程", SincerityList.size() + "条");
+        }
+        return rows;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * model. It stays null until setSincerityList is called.
      */
@@ -529,4 +654,78 @@
     public void setSincerityList(List<RefundListModel> sincerityList) {
         SincerityList = sincerityList;
     }
+
+    /**
+     * Returns the whole record as plain text, one group of rows under each heading. Fields without
+     * a value have no row and groups without a row have no heading, so a record with nothing set
+     * gives an empty string, never null. The text is built anew from the fields on each call.
+     */
+    public String buildSummary() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, "基本信息", buildBasicRows());
+        addSection(sections, "房源客户", buildHouseRows());
+        addSection(sections, "金额信息", buildAmountRows());
+        addSection(sections, "付款信息", buildPaymentRows());
+        addSection(sections, "录入信息", buildEntryRows());
+        addSection(sections, "审核信息", buildAuditRows());
+        addSection(sections, "退款信息", buildRefundRows());
+        return TextUtils.join(SUMMARY_SECTION_BREAK, sections);
+    }
+
+    /**
+     * Summary rows that identify the deposit itself, with the free remark last.
+     */
+    private List<String> buildBasicRows() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, "类型", TypesDesc);
+        addRow(rows, "编号", SincerityNum);
+        addRow(rows, "收据编号", ReceiptNo);
+        addRow(rows, "备注", Remark);
+        return rows;
+    }
+
+    /**
+     * Adds a heading with its rows, or nothing at all when there are no rows.
+     */
+    private void addSection(List<String> sections, String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        sections.add("【" + title + "】" + SUMMARY_ROW_BREAK + TextUtils.join(SUMMARY_ROW_BREAK, rows));
+    }
+
+    /**
+     * Adds one labelled row, or nothing when the value is null, empty or only blanks.
+     */
+    private void addRow(List<String> rows, String label, String value) {
+        String text = singleLine(value);
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(label + SUMMARY_LABEL_END + text);
+        }
+    }
+
+    /**
+     * Joins the parts that have a value and skips the others together with their separator.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = singleLine(part);
+            if (!TextUtils.isEmpty(text)) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Turns line breaks, with any blanks around them, into one space and trims the ends, so that a
+     * typed remark cannot spill over into lines that look like rows of their own.
+     */
+    private String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
